A subtask carries separate grab, join, completion, non-completion and cancel records, but the class only stores them. Any screen that wants to know how far a subtask has come must null-check the records itself, and nothing says what it means when two contradictory ones are present.

A subtask should be able to say which stage its records put it in, with contradictory closing records reported as such instead of one silently winning. It should also be possible to count a list of subtasks per stage and pick out those in a given stage. Existing accessors, the status string and stored data must behave as before.

The header comment describes this class plainly: it only stores and returns values. Among those values are a JoinRecord and four optional records, for grab, completion, non-completion and cancellation. Together they describe what has happened to a subtask, yet the class offers no way to ask that question. Each setter assigns its reference and stops there, so the meaning of a particular combination of records is left to whoever reads them.

The comment above the records states the awkward part itself: the references are independent, each stays null until its setter runs, and nothing stops more than one from being set at once. For grab plus completion that is probably normal, since a subtask is likely grabbed before it is finished. For completion plus cancellation it is a contradiction, and today the object holds it without any sign that something is off.

Callers already feel this. TaskRecordListActivity reads the status string and separately fetches the grab, not-completed and cancel records from each item, while SubTaskPickRecord hands out a whole list of these objects. Any new view that wants a tally, such as how many executors have finished, has to repeat the null checks and choose its own order among them. Two such views can easily disagree about the same subtask.

The natural place for the rule is beside the records. I want a small nested enum, Stage, with WAITING, GRABBED, JOINED, COMPLETED, NOT_COMPLETED, CANCELLED and CONFLICTING, and a method resolveStage() that derives the value from the five references. Each record also gets a simple presence check next to its setter, so the rule reads in terms of records being there and a caller interested in only one of them can use the same check.

The obvious alternative is to build on execStatus. I decide against it because it is a free String whose possible values are not defined here; mapping it would mean inventing constants and hoping they match what is sent. The status stays what it is, and its comment should now say that it is not derived from the records and may disagree with the stage. Someone comparing the two should not be surprised by that.

Another option is to make the setters exclusive, so that setting a cancel record clears a completion record. That would make contradictions impossible, but it would also destroy data depending on the order in which setters run, and a JSON mapper probably fills these objects in whatever order the payload has. Silent loss is worse than a visible contradiction, so every setter keeps its plain assignment and the judgement happens only when the stage is asked for.

The precedence needs care. Without any closing record, a join record means JOINED, otherwise a grab record means GRABBED, otherwise the answer is WAITING. That ordering assumes grabbing comes before joining, which is probably right but worth confirming with someone who knows the workflow. A closing record outranks both, because a finished subtask normally still carries the earlier ones.

For two or three closing records I do not want to pick a winner. Nothing in the class says whether cancellation beats completion, and any choice would be a guess dressed up as a fact. Counting the closing records and answering CONFLICTING when there is more than one keeps the guess out, and lets a screen show those subtasks separately or fall back to the status string.

Take a subtask with a grab record, a join record and a completion record. Under the present lines the three getters return three non-null references and that is all a caller gets. With the new method the starting value is JOINED, the completion check replaces it with COMPLETED and raises the closing count to 1, and since 1 is not greater than 1 the result is COMPLETED. If a cancel record is set as well, the stage variable ends at CANCELLED, the count is 2, and the result is CONFLICTING.

The two list operations are static and take a plain List of subtasks, which fits what SubTaskPickRecord returns. countByStage starts every stage at 0 in an EnumMap, so a caller can read any stage without checking whether the key exists, and iteration follows the declaration order. For three subtasks, one with no records, one with only a grab record and one with only a cancel record, it gives 1 for WAITING, GRABBED and CANCELLED and 0 for the other four. selectByStage returns a new list in the original order and leaves the input alone.

Naming matters more than it seems for a bean. Some mappers treat every public get or is method as a property and would start writing a stage into serialized output. I therefore use has, resolve, count and select as prefixes, and I add no instance field, so nothing is stored that was not stored before. Whether such a mapper is in use here still has to be checked, but these names are safe in either case.

One limit should be known: the stage rests on presence alone. If the server sends an empty object where it means no record, the reference is non-null and the check counts it. I do not look inside the records, because the class has never interpreted their contents, and what the server sends for an absent record has to be confirmed before a screen relies on the counts. A null list passed to the static methods fails in the loop, and I leave that to the caller, who knows whether a missing list means no subtasks or not loaded yet.

The comments have to follow. The header can no longer claim that the class only stores and returns values, though its statement about toString printing the first seven fields still holds and stays. The comment on the records should say what happens when two or more closing records are set, since that is exactly where it warns that this is possible.

A test should pin down each stage with the smallest set of records that produces it, then COMPLETED with grab and join records also present, then every pair of closing records as well as all three giving CONFLICTING. It should set the closing records in both orders to show that order does not matter, and set one back to null to show that the stage follows. For the lists, an empty one should give a map with seven zero entries and an empty selection, and a mixed one should confirm the counts add up to the list size and the selection keeps its order.

@@ -1,18 +1,42 @@
 /*
  * Holds one subtask: the executing user's id, name and phone, the execution status, a JoinRecord,
  * a list of PathBean locations, and four optional records for grab, completion, non-completion and
- * cancellation. It only stores and returns these values, and toString prints the first seven
- * fields.
+ * cancellation. Besides storing and returning these values, it tells from the records which stage
+ * the subtask has reached, and it counts or selects the subtasks of a list by stage. toString
+ * prints the first seven fields.
  */
 package com.veldafen.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发启人处理任务详情实体类
  */
 public class PublishSubTaskList {
 
+    /**
+     * How far a subtask has come, judged only by which records are set on it.
+     */
+    public enum Stage {
+        /** No record is set. */
+        WAITING,
+        /** Only the grab record is set. */
+        GRABBED,
+        /** The join record is set, but no closing record. */
+        JOINED,
+        /** The complete record is the only closing record. */
+        COMPLETED,
+        /** The not-completed record is the only closing record. */
+        NOT_COMPLETED,
+        /** The cancel record is the only closing record. */
+        CANCELLED,
+        /** Two or more closing records are set, so the end is unclear. */
+        CONFLICTING
+    }
+
 
     /**
      * id and userId are separate ints, and both read 0 until set.
@@ -24,7 +48,8 @@
 
 
     /**
-     * The status is kept as a String, so callers compare it with equals.
+     * The status is kept as a String, so callers compare it with equals. It is not derived from
+     * the records below and may disagree with resolveStage().
      */
     String execStatus;
 
@@ -43,6 +68,8 @@
     /**
      * The grab, complete, not-completed and cancel records are independent references. Each stays
      * null until its own setter runs, and nothing stops more than one from being set at once.
+     * The last three close the subtask; resolveStage() answers CONFLICTING when two or more of
+     * them are set.
      */
     GrabRecord grabRecord;
 
@@ -99,6 +126,10 @@
         this.execRecord = execRecord;
     }
 
+    public boolean hasJoinRecord() {
+        return execRecord != null;
+    }
+
     /**
      * Returns the stored list reference, not a copy.
      */
@@ -118,6 +149,10 @@
         this.grabRecord = grabRecord;
     }
 
+    public boolean hasGrabRecord() {
+        return grabRecord != null;
+    }
+
     public CompeleteRecord getCompleteRecord() {
         return completeRecord;
     }
@@ -126,6 +161,10 @@
         this.completeRecord = completeRecord;
     }
 
+    public boolean hasCompleteRecord() {
+        return completeRecord != null;
+    }
+
     public NotCompeleteRecord getNotCompletedRecord() {
         return notCompletedRecord;
     }
@@ -134,12 +173,75 @@
         this.notCompletedRecord = notCompletedRecord;
     }
 
+    public boolean hasNotCompletedRecord() {
+        return notCompletedRecord != null;
+    }
+
     public CancelRecord getCancelRecord() {
         return cancelRecord;
     }
 
     public void setCancelRecord(CancelRecord cancelRecord) {
         this.cancelRecord = cancelRecord;
+    }
+
+    public boolean hasCancelRecord() {
+        return cancelRecord != null;
+    }
+
+    /**
+     * Works out the stage from the records alone. A closing record outranks the join record, and
+     * the join record outranks the grab record.
+     */
+    public Stage resolveStage() {
+        Stage stage = Stage.WAITING;
+        if (hasJoinRecord()) {
+            stage = Stage.JOINED;
+        } else if (hasGrabRecord()) {
+            stage = Stage.GRABBED;
+        }
+        int closingRecords = 0;
+        if (hasCompleteRecord()) {
+            stage = Stage.COMPLETED;
+            closingRecords++;
+        }
+        if (hasNotCompletedRecord()) {
+            stage = Stage.NOT_COMPLETED;
+            closingRecords++;
+        }
+        if (hasCancelRecord()) {
+            stage = Stage.CANCELLED;
+            closingRecords++;
+        }
+        return closingRecords > 1 ? Stage.CONFLICTING : stage;
+    }
+
+    /**
+     * Counts the subtasks per stage. Every stage has an entry, 0 when no subtask is in it.
+     */
+    public static Map<Stage, Integer> countByStage(List<PublishSubTaskList> subTasks) {
+        Map<Stage, Integer> counts = new EnumMap<Stage, Integer>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, 0);
+        }
+        for (PublishSubTaskList subTask : subTasks) {
+            Stage stage = subTask.resolveStage();
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list with the subtasks in the given stage, in their original order.
+     */
+    public static List<PublishSubTaskList> selectByStage(List<PublishSubTaskList> subTasks, Stage stage) {
+        List<PublishSubTaskList> selected = new ArrayList<PublishSubTaskList>();
+        for (PublishSubTaskList subTask : subTasks) {
+            if (subTask.resolveStage() == stage) {
+                selected.add(subTask);
+            }
+        }
+        return selected;
     }
 
     @Override
